Turning the device or coming back after the system has reclaimed the app rebuilds the wager calculator screen from scratch. The bet always falls back to a trifecta box with no horses selected. The cost shows "$ 0" even though the user had picked a bet type, a box or wheel mode and several horses a moment earlier. Users then have to rebuild the whole bet by hand.

The screen should come back exactly as it was left: the same bet type, the same box or wheel mode, and the same horses highlighted. The cost shown should match.

All of the calculator's state lives in instance fields. BettingType and HorsesType hold the bet type and the box or wheel mode, the six isOptionButtonNClicked flags hold which horses are picked, and clickCounter counts those picks. onCreate sets BettingType to TYPE_TRIFECTA and HorsesType to TYPE_BOX without looking at the savedInstanceState it receives. When the activity is recreated, which probably happens on rotation and after process death, a new instance starts with every flag false and clickCounter at 0. onStart then runs addWagerCalculationListeners, and its first calculateWager draws a trifecta box with no picks, which is "$ 0". Nothing the user chose survives.

The clearest way to keep this across recreation is the framework's own instance state. I will override onSaveInstanceState to put BettingType, HorsesType and a boolean array of the six flags into the Bundle, under three private key constants declared next to the type fields. The keys stay private because nothing outside this screen should depend on them. I will not persist the choice through OCPDaoManager the way the base wager is stored. The base wager is a lasting preference, but a half-built bet belongs to one visit to the screen, and restoring it on a fresh launch would be surprising.

Where the restore happens matters. The pick buttons are filled by updateButtonUI and hidden with View.GONE inside onCreate. Highlighting a button before that point risks updateButtonUI redrawing over it. So the restore goes at the very end of the try block in onCreate, after the alternate picks loop, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as it does now. I will update the comment above the defaults so it says they apply unless a saved state is restored at the end of the block.

restoreWagerState reads both type values and falls back to the current fields when a key is absent. It then calls toggleExactaTrifecta and toggleBoxWheel so the option panel highlights match the restored types. Both methods read context, which onCreate sets before the try block, so calling them here is safe. After that it resets clickCounter to 0 and rebuilds each flag through a small helper.

For each index, the helper looks up btn_horseN by name with getIdentifier, the same way onCreate already resolves these buttons. It returns true only when the saved flag is set and the button exists and is VISIBLE. In that case it also calls ApplicationUtility.toggleButton with getApplication() and true, as the click listeners do, and increments clickCounter. A saved pick on a button that is now GONE, for example because the race data changed and fewer distinct picks exist, is dropped. It does not become a hidden selection that inflates the cost. An array shorter than six, or a missing one, simply leaves the remaining flags false.

Rebuilding clickCounter from the flags, instead of saving it as a fourth value, keeps the invariant the listeners depend on. clickCounter must equal the number of true flags, because each listener adds or subtracts one on toggle. If a saved counter disagreed with the restored flags, a later click could push it to -1, and calculateWager would then produce a negative cost in exacta wheel mode. The javadoc on clickCounter currently says only the pick listeners change it, so I will note that the restore recounts it.

Here is an example. The user chooses exacta, switches to wheel and selects horses 1 and 3, with a base wager of 2. calculateWager shows baseWager * clickCounter = 2 * 2 = "$ 4". After a rotation today, the new instance shows trifecta box with clickCounter 0, so "$ 0", with no horse highlighted. After the change, BettingType is TYPE_EXACTA, HorsesType is TYPE_WHEEL, buttons 1 and 3 are highlighted and clickCounter is 2. The calculateWager from onStart shows "$ 4" again.

A second example: trifecta box with picks 1, 2 and 3 and a base wager of 1 shows 1 * 4 * 3 * 2 = "$ 24". That now survives as well. If btn_horse3 comes back GONE, only two picks are restored, and the cost becomes 1 * 3 * 2 * 1 = "$ 6". That is the honest cost of what is actually selectable.

Other parts stay as they are. onStart still reloads the base wager and re-registers the listeners. The listeners read the restored flags, so the first click on a restored horse correctly toggles it off and decrements the counter. The key horse button is still forced on in addWagerCalculationListeners and still takes no part in clickCounter. A test should pin down several things. First, recreating the activity after choosing exacta wheel with two picks shows "$ 4" and leaves those two buttons selected. Second, a fresh start still shows trifecta box with "$ 0". Third, tapping a restored pick once brings the count back down by one rather than below zero.

@@ -40,7 +40,8 @@
 	OneClickPoneyApplication ocpApplication = null;
 	/**
 	 * Number of numbered pick buttons currently toggled on. Each pick listener adds or removes
-	 * one, and calculateWager treats it as the count of selected horses besides the key horse.
+	 * one, restoreWagerState recounts it from a saved state, and calculateWager treats it as the
+	 * count of selected horses besides the key horse.
 	 */
 	public int clickCounter = 0 ;
 	/**
@@ -75,6 +76,14 @@
 	public final static int TYPE_BOX = 0 ;
 	public final static int TYPE_WHEEL = 1 ;
 	public int HorsesType = TYPE_BOX ;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the bet type, the horses mode and the six pick
+	 * selections, so a recreated screen shows the same bet.
+	 */
+	private final static String STATE_BETTING_TYPE = "wager_betting_type" ;
+	private final static String STATE_HORSES_TYPE = "wager_horses_type" ;
+	private final static String STATE_SELECTED_HORSES = "wager_selected_horses" ;
 
 
 	/**
@@ -109,8 +118,8 @@
 			ApplicationUtility.addTopBarListeners(getApplicationContext(), this);
 			
 			ocpApplication = (OneClickPoneyApplication)getApplication();
-			// The screen starts in trifecta box mode, and the first calculateWager, run from
-			// onStart, uses these values.
+			// The screen starts in trifecta box mode unless a saved state is restored at the end
+			// of this block, and the first calculateWager, run from onStart, uses these values.
 			BettingType = TYPE_TRIFECTA ;
 			HorsesType = TYPE_BOX ;
 			
@@ -202,6 +211,12 @@
 					start_from_count ++;
 				}
  
+			}
+
+			// Restored last, after the pick buttons are filled and shown, so a saved selection
+			// only comes back on a button that is still visible.
+			if(savedInstanceState != null) {
+				restoreWagerState(savedInstanceState);
 			}
 
 		}	catch(Exception e){
@@ -258,6 +273,57 @@
 	 */
 	public void resetWagerValue() {
 		((TextView) findViewById(R.id.txtView_wagerCost)).setText("$ 0")  ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BETTING_TYPE, BettingType);
+		outState.putInt(STATE_HORSES_TYPE, HorsesType);
+		outState.putBooleanArray(STATE_SELECTED_HORSES, new boolean[] {
+				isOptionButton1Clicked, isOptionButton2Clicked, isOptionButton3Clicked,
+				isOptionButton4Clicked, isOptionButton5Clicked, isOptionButton6Clicked });
+	}
+
+	/**
+	 * Brings back the bet type, horses mode and pick selections kept by onSaveInstanceState and
+	 * redraws their highlights. clickCounter is recounted from the restored flags.
+	 */
+	public void restoreWagerState(Bundle savedState) {
+		BettingType = savedState.getInt(STATE_BETTING_TYPE, BettingType);
+		HorsesType = savedState.getInt(STATE_HORSES_TYPE, HorsesType);
+		toggleExactaTrifecta();
+		toggleBoxWheel();
+
+		clickCounter = 0 ;
+		boolean[] selected = savedState.getBooleanArray(STATE_SELECTED_HORSES);
+		if(selected == null) {
+			return;
+		}
+		isOptionButton1Clicked = restoreHorseSelection(selected, 0);
+		isOptionButton2Clicked = restoreHorseSelection(selected, 1);
+		isOptionButton3Clicked = restoreHorseSelection(selected, 2);
+		isOptionButton4Clicked = restoreHorseSelection(selected, 3);
+		isOptionButton5Clicked = restoreHorseSelection(selected, 4);
+		isOptionButton6Clicked = restoreHorseSelection(selected, 5);
+	}
+
+	/**
+	 * A saved pick is restored only when its button is visible; it is then highlighted and
+	 * counted in clickCounter.
+	 */
+	private boolean restoreHorseSelection(boolean[] selected, int index) {
+		if(index >= selected.length || !selected[index]) {
+			return false;
+		}
+		int horseButtonId = getResources().getIdentifier("btn_horse" + (index + 1), "id", getPackageName());
+		Button horseButton = (Button)findViewById(horseButtonId);
+		if(horseButton == null || horseButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ApplicationUtility.toggleButton(horseButton, getApplication(), true);
+		clickCounter++;
+		return true;
 	}
 
 
